The notification code looks up resources by name: the `notification_small` drawable for the small icon and the `app_name` string for the fallback title. It never checks whether those lookups found anything.

If an app built on this plugin lacks `notification_small`, the notification gets icon ID 0. Such a notification is invalid, so it is rejected or shown broken. If the app lacks `app_name`, scheduling or cancelling a notification with an empty title throws, and no alarm is set or cancelled.

In both cases the plugin should fall back to the application's own icon and label. Nothing should crash.

The class resolves two resources by name at run time, and neither lookup checks its result. In the context overload of `postNotification`, the small icon comes from `resources.getIdentifier("notification_small", "drawable", ...)`. The existing comment says that this returns 0 when the drawable is absent. The 0 still goes straight into `setSmallIcon`. In the Unity-facing `postNotification` and in `cancelNotification`, a null or empty title triggers `getIdentifier("app_name", "string", ...)`, and the resulting ID goes straight into `resources.getString(id)`.

When the names exist, both lookups work. The plugin, though, is a library that any Unity app can bundle. It cannot count on the host project shipping a drawable called `notification_small` or a string called `app_name`, since both are just conventions. When either is missing, the code misbehaves in a way that is hard to diagnose.

The title case is the sharper one. `getString(0)` throws `Resources.NotFoundException`. Take a call from Unity such as `postNotification(true, 3, "tick", "", "Soon", 123456789L)` in an app without `app_name`. Today `getIdentifier` yields 0, `getString(0)` throws, and the method never reaches `am.set`. The alarm is silently not scheduled, and the exception surfaces on the Unity side. `cancelNotification` has the same block, so cancelling with an empty title fails the same way and the old alarm stays armed. That one hurts more, because the title plays no part in matching the `PendingIntent`. The method's own comment says so.

The icon case fails later and away from the caller. A small icon ID of 0 is not a valid icon. The builder accepts it, but the resulting notification carries no usable small icon. Recent platform versions refuse to post such a notification, and older ones show it broken. Because this happens inside `onHandleIntent` or in the path that `AlarmReceiver` drives, the app just never shows the notification, and nothing points at the missing drawable.

For the icon, I want the configured drawable when it exists, then the application's own icon from `context.getApplicationInfo().icon`, and then the platform's `android.R.drawable.sym_def_app_icon` as a last resort. The last step only matters for an app that declares no icon at all. It is cheap, and it guarantees a non-zero ID. With `notification_small` present, the result is exactly what it is today.

For the title, I want the given title when it has text, then `app_name` when that string exists, and finally the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The label is the natural stand-in: it is what the launcher shows, and it is usually what `app_name` holds anyway. `loadLabel` never returns null and falls back to the package name on its own, so the result always has something to show.

I considered fixing each site in place with an extra `if (id == 0)` branch. The title block, however, is already duplicated word for word between the scheduling and cancelling methods. Adding a third branch to each copy would keep two copies of the same fallback in step by hand. So I put the title logic in one private static helper that both methods call, and the icon lookup in another. Both helpers are private and static, like the code around them, so no name that other classes use changes. Both public signatures stay the same, and `AlarmReceiver` keeps calling the context overload as before.

I keep the title fallback out of the context overload of `postNotification`. Today that overload shows whatever title it gets, and the GCM path hands it the extras as they are. Giving GCM messages a default title is a different change from not crashing on a missing resource, and I do not want to change what those notifications look like. I also leave the large icon alone. Decoding an unknown resource ID probably just yields a null bitmap, which `setLargeIcon` accepts, so that lookup does not fail the way the other two do.

Two examples show the effect. Scheduling with title "Event" behaves identically before and after: the helper returns "Event" untouched, and the extras hold "Event". Scheduling with title "" in an app that has `app_name` set to "Quest" also matches today: the helper finds the string and returns "Quest". Only with `app_name` absent does behaviour differ. Today the call throws. Afterwards it puts the application label into the extras and arms the alarm. On the icon side, an app without `notification_small` currently builds a notification with small icon 0, and afterwards it builds one with the launcher icon.

The comments need updating with the code. The note above the small-icon lookup in `postNotification` says only that `getIdentifier` returns 0 for an absent drawable. It should say what happens next. The comment in the scheduling method says the title falls back to `app_name`, which is no longer the whole story. In `cancelNotification` I keep the title resolution, even though the title does not affect matching. Extras built the same way as in the scheduling method are easier to reason about, and the helper no longer throws there either.

Edge cases: a title of null and a title of "" are both treated as missing, as before, because the helper keeps the same `title == null || title.length() == 0` sense. A title made only of spaces still counts as present, as it does today. In apps that ship both resources, the helper returns exactly what the old inline code returned, so nothing changes for them.

A test should pin down both fallbacks. With Robolectric, it should build an app context without `app_name`, then check that `postNotification(true, 3, "tick", "", "Soon", 123456789L)` no longer throws and that the scheduled broadcast carries the application label as its title. It should check that `cancelNotification(true, 3, "tick", "", "Soon")` removes that alarm. A third check should drive the context overload of `postNotification` without `notification_small` and assert that the posted notification's small icon is non-zero. Finally, the existing cases with both resources present should keep passing unchanged.

@@ -119,9 +119,10 @@
 		Resources resources = context.getResources();
 		int iconId;
 
-		// Icons are looked up by resource name at run time. If the drawable is absent,
-		// getIdentifier returns 0.
-		iconId = resources.getIdentifier("notification_small", "drawable", context.getPackageName());
+		// Icons are looked up by resource name at run time. A missing small icon falls back to
+		// the application's own icon, because a notification without a valid small icon is
+		// rejected or shown broken when posted.
+		iconId = resolveSmallIcon(context);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(iconId)
@@ -144,6 +145,40 @@
 
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns the drawable named notification_small. When the app does not ship it, the
+	 * application's own icon is used, and the platform's default app icon as a last resort, so
+	 * the notification always carries a valid small icon.
+	 */
+	private static int resolveSmallIcon(Context context) {
+		int iconId = context.getResources().getIdentifier("notification_small", "drawable",
+				context.getPackageName());
+		if (iconId == 0) {
+			iconId = context.getApplicationInfo().icon;
+		}
+		if (iconId == 0) {
+			iconId = android.R.drawable.sym_def_app_icon;
+		}
+		return iconId;
+	}
+
+	/**
+	 * Returns title unchanged when it has text. Otherwise returns the app_name string, or the
+	 * application's label when no string of that name exists, instead of failing on a lookup of
+	 * resource ID 0.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier("app_name", "string", context.getPackageName());
+		if (id != 0) {
+			return resources.getString(id);
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
 	
 	
 	
@@ -157,12 +192,9 @@
 	public static void postNotification(boolean isSound, int cmd, String ticker, String title, String message, long triggerAtMillis) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-		// A null or empty title falls back to the app_name string resource.
-		if (title == null || title.length() == 0) {
-			Resources resources = context.getResources();
-			int id = resources.getIdentifier("app_name", "string", context.getPackageName());
-			title = resources.getString(id);
-		}
+		// A null or empty title falls back to the app_name string resource, or to the
+		// application's label when the app has no such string.
+		title = resolveTitle(context, title);
 
 		// 通知ブロードキャストクラスを登録
 		Intent intent = new Intent();
@@ -187,11 +219,9 @@
 	public static void cancelNotification(boolean isSound, int cmd,  String ticker, String title, String message) {
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-		if (title == null || title.length() == 0) {
-			Resources resources = context.getResources();
-			int id = resources.getIdentifier("app_name", "string", context.getPackageName());
-			title = resources.getString(id);
-		}
+		// Resolved the same way as when scheduling, so a missing app_name cannot make the
+		// cancel fail before the alarm is removed.
+		title = resolveTitle(context, title);
 
 		// 通知ブロードキャストクラスを登録
 		Intent intent = new Intent();
